Every time a video's state crosses between Android components, each of its eight boolean flags is sent as a separate int. One transfer therefore spends eight parcel writes, eight parcel reads and 32 bytes on eight bits of information. This state is handed over whole each time, so the cost recurs on every hop. Make the flags cheap to transfer: together they should take no more than one int. Every flag and every other parceled field must come back with the value it went in with. The in-memory parcel layout may change, provided both sides change together.

Writing and reading this object currently treats every boolean as an int of its own. The writer emits `countDown ? 1 : 0`, and later does the same for `musicCuted`, `mixMusicCuted`, `mixMusicLocal`, `isPPT2Video`, `isEnableLLVO`, `enableLLVOBenchmark` and `enableFlag`. The parcel constructor mirrors this with eight `1 == parcel.readInt()` checks at the matching positions. Each of those is a separate call into `Parcel`, which hands the work on to native code, and each takes four bytes. That makes sixteen calls and 32 bytes per round trip for eight bits.

The saving on one transfer is small, and I don't want to oversell it. It is fixed overhead, though, paid in full on every transfer even when all the flags are false, and removing it costs no precision and no public method. The strings around the flags have to travel anyway, and the numbers already use their natural width. The flags are the one group here whose encoding is plainly wider than its content.

I will give each flag its own bit and send them all in one int, at the position `countDown` occupies today. The constructor reads that int once into a local and sets the eight fields from it. The later positions then hold only the strings, the two volumes, `frameRate`, `from` and the two range values. I prefer that spot to the tail because an int is already written there between `title` and `musicId`, so those neighbours keep their relative order, and `rangeEndMs` simply becomes the last value.

The more obvious option is `writeByte` and `readByte` per flag. It would save nothing, because a parcel pads every value to four bytes and `writeByte` goes through an int anyway. `writeBooleanArray` is also no use: it writes a length and then one int per element, and it needs an array on both sides. Packing only the three flags at the end would be a smaller change, but it would leave two conventions for booleans in one parcel, which invites mistakes when the next flag arrives.

Take an instance with `countDown` and `isEnableLLVO` true and the other six false. Today the parcel carries the ints 1, 0, 0, 0, 0, 1, 0, 0, scattered among the other fields. With the packed form it carries one int, 1 + 32 = 33, and the reader finds exactly those two bits set. With all eight flags true the present form sends eight ones and the new one sends 255. With all of them false it sends 0 and every flag reads back false.

One detail of decoding does shift. Today only an exact 1 counts as true, whereas the new test asks whether a particular bit is non-zero. Since the writer only ever produces 1 or 0 now, and will only produce the defined bits afterwards, no value it writes is read differently. The constants must be distinct powers of two, because an overlap would make one flag switch on another without any error. The comments about booleans travelling as separate ints and about three flags closing the parcel become false, so I will rewrite them along with the code.

The layout does change, so writer and constructor have to move together; a mismatch would shift every later read. Android documents `Parcel` as unsuitable for persistent storage, so I treat the layout as free to change. It still has to be checked that nothing in the program saves the marshalled bytes or parses them by hand. Getters keep their names and types, so `PublishPresenter`, which passes `isEnableFlag()` and `isEnableLLVO()` to its processor, and `MaterialPaths`, which branches on `isMixMusicCuted()`, still compile and get the same answers.

A test should round-trip an instance through a `Parcel` once per flag that has a setter, with only that flag true, and check that the flag survives and the others stay false. That catches swapped or overlapping bits, which an all-true case would hide. It should also set `mixMusicLocalPath`, `videoEditInfo` and both range values, because they follow the packed int and would expose a shifted read; an untrimmed range of -1 should come back as -1. Finally, it should check that `dataAvail()` is zero after reading, which shows both sides agree on the length.

@@ -337,6 +337,17 @@
      */
     public static final Creator<VideoInfo2> CREATOR = new VideoInfoCreator();
 
+    // One distinct bit per boolean field, combined into the single int that carries them all in
+    // the parcel.
+    private static final int BIT_COUNT_DOWN = 1;
+    private static final int BIT_MUSIC_CUTED = 1 << 1;
+    private static final int BIT_MIX_MUSIC_CUTED = 1 << 2;
+    private static final int BIT_MIX_MUSIC_LOCAL = 1 << 3;
+    private static final int BIT_PPT2VIDEO = 1 << 4;
+    private static final int BIT_ENABLE_LLVO = 1 << 5;
+    private static final int BIT_ENABLE_LLVO_BENCHMARK = 1 << 6;
+    private static final int BIT_ENABLE_FLAG = 1 << 7;
+
     /**
      * Reads every parceled field in the same order writeToParcel writes them. Adding, removing or
      * moving a field on one side only shifts every later read and corrupts the rest of the object.
@@ -367,9 +378,16 @@
         thumbPath = parcel.readString();
         horizontalThumbPath = parcel.readString();
         title = parcel.readString();
-        // Booleans travel as ints, and only an exact 1 reads back as true: a written 1 gives true
-        // and a written 0 gives false.
-        countDown = 1 == parcel.readInt();
+        // All booleans travel in this one int: a set bit gives true and a clear bit gives false.
+        int bits = parcel.readInt();
+        countDown = (bits & BIT_COUNT_DOWN) != 0;
+        musicCuted = (bits & BIT_MUSIC_CUTED) != 0;
+        mixMusicCuted = (bits & BIT_MIX_MUSIC_CUTED) != 0;
+        mixMusicLocal = (bits & BIT_MIX_MUSIC_LOCAL) != 0;
+        isPPT2Video = (bits & BIT_PPT2VIDEO) != 0;
+        isEnableLLVO = (bits & BIT_ENABLE_LLVO) != 0;
+        enableLLVOBenchmark = (bits & BIT_ENABLE_LLVO_BENCHMARK) != 0;
+        enableFlag = (bits & BIT_ENABLE_FLAG) != 0;
         musicId = parcel.readString();
         musicName = parcel.readString();
         musicCover = parcel.readString();
@@ -385,23 +403,15 @@
         frameRate = parcel.readDouble();
         from = parcel.readInt();
         videoStuffId = parcel.readString();
-        musicCuted = 1 == parcel.readInt();
-        mixMusicCuted = 1 == parcel.readInt();
         oriFileMD5 = parcel.readString();
-        mixMusicLocal = 1 == parcel.readInt();
         mixMusicLocalPath = parcel.readString();
-        isPPT2Video = 1 == parcel.readInt();
         poiInfo = parcel.readString();
         videoEditInfo = parcel.readString();
-        // A written -1 reads back as -1, so the untrimmed marker stays intact.
+        // A written -1 reads back as -1, so the untrimmed marker stays intact. The range ends are
+        // the last values in the parcel, matching the tail of writeToParcel; a new field must be
+        // added at the end of both methods together, while a new boolean takes the next free bit.
         rangeStartMs = parcel.readLong();
         rangeEndMs = parcel.readLong();
-
-        // These three flags are the last values in the parcel, matching the tail of writeToParcel;
-        // a new field must be added at the end of both methods together.
-        isEnableLLVO = 1 == parcel.readInt();
-        enableLLVOBenchmark = 1 == parcel.readInt();
-        enableFlag = 1 == parcel.readInt();
     }
 
     @Override
@@ -435,8 +445,15 @@
         dest.writeString(this.thumbPath);
         dest.writeString(horizontalThumbPath);
         dest.writeString(this.title);
-        // Written as 1 or 0 to match the 1 == readInt() checks on the reading side.
-        dest.writeInt(countDown ? 1 : 0);
+        // All booleans share one int, one bit each, to match the bit tests on the reading side.
+        dest.writeInt((countDown ? BIT_COUNT_DOWN : 0)
+                | (musicCuted ? BIT_MUSIC_CUTED : 0)
+                | (mixMusicCuted ? BIT_MIX_MUSIC_CUTED : 0)
+                | (mixMusicLocal ? BIT_MIX_MUSIC_LOCAL : 0)
+                | (isPPT2Video ? BIT_PPT2VIDEO : 0)
+                | (isEnableLLVO ? BIT_ENABLE_LLVO : 0)
+                | (enableLLVOBenchmark ? BIT_ENABLE_LLVO_BENCHMARK : 0)
+                | (enableFlag ? BIT_ENABLE_FLAG : 0));
         dest.writeString(this.musicId);
         dest.writeString(musicName);
         dest.writeString(musicCover);
@@ -453,23 +470,14 @@
         dest.writeDouble(this.frameRate);
         dest.writeInt(from);
         dest.writeString(videoStuffId);
-        dest.writeInt(musicCuted ? 1 : 0);
-        dest.writeInt(mixMusicCuted ? 1 : 0);
         dest.writeString(oriFileMD5);
-
-        dest.writeInt(mixMusicLocal ? 1 : 0);
         dest.writeString(mixMusicLocalPath);
-
-        dest.writeInt(isPPT2Video ? 1 : 0);
         dest.writeString(poiInfo);
         dest.writeString(videoEditInfo);
 
         // Range ends go out as raw longs, so -1 for untrimmed passes through unchanged.
         dest.writeLong(rangeStartMs);
         dest.writeLong(rangeEndMs);
-        dest.writeInt(isEnableLLVO ? 1 : 0);
-        dest.writeInt(enableLLVOBenchmark ? 1 : 0);
-        dest.writeInt(enableFlag ? 1 : 0);
     }
 
     @Override
